When the VPN drops while auto-connect is on, the main screen does not change. The not-connected state hands straight off to the reconnect routine, so the status line and animation keep showing whatever came before, usually "disconnecting" over the background. This lasts for the whole wait before reconnecting, and the screen does not match what the app is doing.

While it waits to reconnect, the status area should show the normal connecting look: the connecting text and the looping connecting animation with the background hidden.

Beyond that, every state should draw the status text, animation and background in the same way.

The observer has five branches, and each one builds the status area by hand. Every branch looks up mConnectTxt with findViewCached, null-checks it and sets a string resource. CONNECTED and CONNECTING then show the Lottie view, load an asset, set infinite repeat and a speed, start playback and hide mConnectBg. NOT_CONNECTED and CONNECT_FAIL cancel the animation if it is running, hide it and show the background again. DISCONNECTING loads the connecting asset at 1.6x but leaves the background visible. These sequences are nearly identical, yet they differ in small ways. NOT_CONNECTED looks up the Lottie view three times and null-checks it twice. CONNECT_FAIL looks it up once and never checks it. CONNECTED sets the asset before the speed, while CONNECTING and DISCONNECTING set the speed first.

The real gap is in the NOT_CONNECTED branch. When activity.autoConnect is set, it launches ReconnectAfterAdCheckCoroutine on the lifecycle scope and returns at once. Its own comment says it returns "before any text, flag, timer or view is changed". Not touching the flag and the timer is deliberate: the reconnect is about to happen, so setOpenVpnEnabled(false) and the cancel of connectObserver would be wrong there. Leaving the views alone is a different matter. The screen keeps whatever the previous emission drew.

Here is a concrete case. The previous emission was DISCONNECTING, so the status line reads the main_disconnecting string, mConnectBg is VISIBLE, and connect/connecting.json loops at 1.6x on top of it. NOT_CONNECTED then arrives with autoConnect true. Today nothing changes, so the user keeps seeing "disconnecting" while the app is really waiting to reconnect. Judging by the coroutine's name, that wait probably includes an ad check and could be noticeable. With the new code the same emission sets main_connecting, hides mConnectBg, and loops connect/connecting.json at 1.6x. That is exactly what the CONNECTING branch draws, so the later CONNECTING emission causes no visual jump.

I could fix only the auto-reconnect path by pasting another copy of the CONNECTING view code above the launch call. That would make six hand-built copies of the same few operations, each with its own ordering and null-checking. The inconsistencies above show that these copies already drift apart. So I am moving the three things the branches actually do into private helpers at the end of the class. showStatusText takes a string resource. playLoopingAnimation takes an asset name, a speed and whether the background stays visible. showStaticBackground stops and hides the animation and brings the background back. Every branch then states what it shows rather than how.

The background parameter on playLoopingAnimation exists because of DISCONNECTING. That branch plays the connecting animation over a visible background, while CONNECTED and CONNECTING hide it. I am keeping that look exactly as it is, since the task is about consistency and the reconnect gap, not about redesigning the disconnecting state. So DISCONNECTING passes true and everything else passes false.

For the order of calls inside playLoopingAnimation, I follow the CONNECTED branch: asset first, then repeat count, then speed, then play. The other two animated branches set the speed and repeat count before the asset, and both orders work today. That suggests the Lottie view keeps speed and repeat across a change of composition. Settling on one order removes a needless difference without depending on anything new. The background visibility is set before the Lottie view is shown. CONNECTED did it the other way round, but both happen in the same frame on the main thread, so nothing visible changes.

The helpers null-check the Lottie view the same way the code already checks mConnectTxt and mConnectBg. Before, CONNECTED, CONNECT_FAIL, CONNECTING and DISCONNECTING dereferenced it without that check. If the view were ever missing, the failure would now be a null-pointer error naming mLottieAnim one call earlier, instead of a bare one at setVisibility or isAnimating. Callers passing a real activity see no difference.

showStaticBackground keeps the NOT_CONNECTED behaviour: cancelAnimation only when isAnimating is true, then GONE on the animation and VISIBLE on the background. CONNECT_FAIL did the same with a single lookup, so both branches now share one path, and NOT_CONNECTED loses its repeated lookups. The comment about cancelling only a running animation stays beside the NOT_CONNECTED call, where it still describes what happens.

In the CONNECTED branch, setOpenVpnEnabled(true) stays between the text and the animation, as before. The two separate comments about the 0.3x loop and the hidden background merge into one, because a single call now does both. Everything after that is untouched: the connectPending test, the report-or-ad choice, the ConnectObserver swap, the SP_VPN_LIMIT_TIME read and the scheduling. The NOT_CONNECTED flag handling, autoConnectEnabled and the observer cancel stay the same. So does the whole dialog part of CONNECT_FAIL.

In the auto-reconnect path, the two new calls come before BuildersKt.launch. The coroutine is launched on the main-scoped lifecycle scope with the default start, so it probably does not run until this call returns. Even so, drawing first means the views already say "connecting" before any of the coroutine's work can emit a new state. The return still follows the launch, so no flag or timer is touched. I am rewriting the comment on that branch, which would otherwise claim that no view changes. The class header also gets a sentence about the shared helpers and the connecting look during auto-reconnect.

One edge case needs checking. If the reconnect coroutine decides not to connect after all, the screen would stay on "connecting" until the next emission. I expect the coroutine either starts a connect, which emits CONNECTING and then CONNECTED or CONNECT_FAIL, or leads to some other state change that redraws the area. That is probably so, but it still has to be confirmed in ReconnectAfterAdCheckCoroutine. Even in the worst case, "connecting" is more accurate than "disconnecting" for a state where the app intends to reconnect.

CONNECT_FAIL during an auto-connect returns early without a dialog, after calling showStaticBackground. So a failed reconnect still ends on the not-connected text and the static background, as it does now. DISCONNECTING keeps its own string and its visible background. None of the string resources, asset names or speeds change, and the only new calls are View, TextView and Lottie methods the file already uses. No imports go away, because the helpers still use TextView, View, AppCompatImageView, LottieAnimationView and LottieDrawable.

A test should pin down the auto-reconnect case. With autoConnect true, feed NOT_CONNECTED after DISCONNECTING. Then assert that mConnectTxt holds the main_connecting string, mConnectBg is GONE, and the Lottie view is VISIBLE and animating. Also assert that setOpenVpnEnabled was not called and the stored ConnectObserver was not cancelled.

A second test should keep the old results for the other states. After CONNECT_FAIL the text is main_not_connect, the animation is GONE and the background is VISIBLE. After DISCONNECTING both the background and the animation are VISIBLE. After CONNECTED the background is GONE and the animation runs at 0.3x.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen's connect UI from a stream of VPN connection states. Each emission takes
  * one branch that sets the status text and swaps the Lottie animation against the static
- * background. The connected, not-connected and failed branches also pass true or false to the view
+ * background through the shared status helpers at the end of the class, so every state draws the
+ * status area the same way; a not-connected emission that starts an auto-reconnect shows the
+ * connecting state while it waits. The connected, not-connected and failed branches also pass
+ * true or false to the view
  * model's setOpenVpnEnabled. CONNECTED and NOT_CONNECTED share the static
  * MainViewModel.connectPending and MainViewModel.connectObserver fields: CONNECTED schedules a
  * ConnectObserver after a stored minute limit, and NOT_CONNECTED cancels it. CONNECT_FAIL shows a
@@ -63,23 +66,12 @@
         // Connected: loop the connected animation and hide the background. Unless a connect is
         // pending, also show the report screen or an ad and start the limit timer.
         if (it == ConnectionState.CONNECTED) {
-            TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
-            Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
-            mConnectTxt.setText(this.activity.getString(R.string.main_connected));
+            showStatusText(R.string.main_connected);
             this.activity.getViewModel().setOpenVpnEnabled(true);
-            LottieAnimationView lottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
             // The connected animation loops at 0.3x speed until a later state cancels or replaces
-            // it.
-            lottieAnim.setVisibility(View.VISIBLE);
-            lottieAnim.setAnimation("connect/connected.json");
-            lottieAnim.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnim.setSpeed(0.3f);
-            lottieAnim.playAnimation();
-            // The static background stays hidden while the connected animation plays;
-            // NOT_CONNECTED and CONNECT_FAIL show it again and hide the animation.
-            AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
-            Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
-            mConnectBg.setVisibility(View.GONE);
+            // it. The static background stays hidden while it plays; NOT_CONNECTED and
+            // CONNECT_FAIL show it again and hide the animation.
+            playLoopingAnimation("connect/connected.json", 0.3f, false);
             // When connectPending is set, this whole block is skipped: no report, no ad and no new
             // timer. The flag is cleared after the block, so one CONNECTED emission consumes it.
             if (!MainViewModel.connectPending) {
@@ -135,17 +127,18 @@
             // the full path.
             MainViewModel.connectPending = false;
         } else if (it == ConnectionState.NOT_CONNECTED) {
-            // With autoConnect set, the reconnect coroutine is launched on the activity's
-            // lifecycle scope. The branch then returns before any text, flag, timer or view is
-            // changed.
+            // With autoConnect set, the status area switches to the connecting text and looping
+            // connecting animation over a hidden background, so the screen does not keep showing
+            // the previous state while the reconnect coroutine, launched on the activity's
+            // lifecycle scope, waits. The branch then returns before any flag or timer is changed.
             if (this.activity.autoConnect) {
+                showStatusText(R.string.main_connecting);
+                playLoopingAnimation("connect/connecting.json", 1.6f, false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ReconnectAfterAdCheckCoroutine(this).run(scope, completion));
                 return;
             }
-            TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
-            Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
-            mConnectTxt.setText(this.activity.getString(R.string.main_not_connect));
+            showStatusText(R.string.main_not_connect);
             this.activity.getViewModel().setOpenVpnEnabled(false);
             // The report screen or ad follows a disconnect only when no connect is pending and
             // autoConnectEnabled is false. When a connect is pending, the flag is cleared instead.
@@ -167,34 +160,15 @@
             if (connectObserver != null) {
                 ThreadUtils.cancel(connectObserver);
             }
-            LottieAnimationView mLottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
-            Intrinsics.checkNotNullExpressionValue(mLottieAnim, "mLottieAnim");
             // The animation is cancelled only if it is running, then hidden, and the background is
             // shown again.
-            if (mLottieAnim.isAnimating()) {
-                ((LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim)).cancelAnimation();
-            }
-            LottieAnimationView lottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
-            Intrinsics.checkNotNullExpressionValue(lottieAnim, "mLottieAnim");
-            lottieAnim.setVisibility(View.GONE);
-            AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
-            Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
-            mConnectBg.setVisibility(View.VISIBLE);
+            showStaticBackground();
         } else if (it == ConnectionState.CONNECT_FAIL) {
             // Connect failure resets the text, flag, animation and background as NOT_CONNECTED
             // does, but leaves connectPending and the stored ConnectObserver untouched.
-            TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
-            Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
-            mConnectTxt.setText(this.activity.getString(R.string.main_not_connect));
+            showStatusText(R.string.main_not_connect);
             this.activity.getViewModel().setOpenVpnEnabled(false);
-            LottieAnimationView mLottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
-            if (mLottieAnim.isAnimating()) {
-                mLottieAnim.cancelAnimation();
-            }
-            mLottieAnim.setVisibility(View.GONE);
-            AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
-            Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
-            mConnectBg.setVisibility(View.VISIBLE);
+            showStaticBackground();
             // A failure during auto-connect clears autoConnectEnabled and returns without a
             // dialog, so only a later failure shows it.
             if (this.activity.getViewModel().autoConnectEnabled) {
@@ -222,34 +196,57 @@
             MainConnectRetryListener retryListener = new MainConnectRetryListener(this);
             cannotConnectDialog.listener = retryListener;
         } else if (it == ConnectionState.CONNECTING) {
-            // Connecting hides the background and loops the connecting animation at 1.6x speed.
-            TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
-            Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
-            mConnectTxt.setText(this.activity.getString(R.string.main_connecting));
-            AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
-            Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
-            mConnectBg.setVisibility(View.GONE);
-            LottieAnimationView lottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
-            lottieAnim.setVisibility(View.VISIBLE);
-            lottieAnim.setSpeed(1.6f);
-            lottieAnim.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnim.setAnimation("connect/connecting.json");
-            lottieAnim.playAnimation();
+            // Connecting hides the background and loops the connecting animation at 1.6x speed;
+            // an auto-reconnect after NOT_CONNECTED shows the same state before this arrives.
+            showStatusText(R.string.main_connecting);
+            playLoopingAnimation("connect/connecting.json", 1.6f, false);
         } else if (it == ConnectionState.DISCONNECTING) {
             // Disconnecting reuses the connecting animation and speed but keeps the background
             // visible and shows the disconnecting text.
-            TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
-            Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
-            mConnectTxt.setText(this.activity.getString(R.string.main_disconnecting));
-            AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
-            Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
-            mConnectBg.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
-            lottieAnim.setVisibility(View.VISIBLE);
-            lottieAnim.setSpeed(1.6f);
-            lottieAnim.setRepeatCount(LottieDrawable.INFINITE);
-            lottieAnim.setAnimation("connect/connecting.json");
-            lottieAnim.playAnimation();
+            showStatusText(R.string.main_disconnecting);
+            playLoopingAnimation("connect/connecting.json", 1.6f, true);
         }
     }
+
+    /**
+     * Sets the status line of the connect area to the given string resource.
+     */
+    private void showStatusText(int textRes) {
+        TextView mConnectTxt = (TextView) this.activity.findViewCached(R.id.mConnectTxt);
+        Intrinsics.checkNotNullExpressionValue(mConnectTxt, "mConnectTxt");
+        mConnectTxt.setText(this.activity.getString(textRes));
+    }
+
+    /**
+     * Loops the given Lottie asset at the given speed. The static background stays visible behind
+     * the animation only when backgroundVisible is true; otherwise it is hidden.
+     */
+    private void playLoopingAnimation(String asset, float speed, boolean backgroundVisible) {
+        AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
+        Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
+        mConnectBg.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
+        LottieAnimationView lottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
+        Intrinsics.checkNotNullExpressionValue(lottieAnim, "mLottieAnim");
+        lottieAnim.setVisibility(View.VISIBLE);
+        lottieAnim.setAnimation(asset);
+        lottieAnim.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnim.setSpeed(speed);
+        lottieAnim.playAnimation();
+    }
+
+    /**
+     * Cancels the Lottie animation if it is running, hides it and shows the static background in
+     * its place.
+     */
+    private void showStaticBackground() {
+        LottieAnimationView mLottieAnim = (LottieAnimationView) this.activity.findViewCached(R.id.mLottieAnim);
+        Intrinsics.checkNotNullExpressionValue(mLottieAnim, "mLottieAnim");
+        if (mLottieAnim.isAnimating()) {
+            mLottieAnim.cancelAnimation();
+        }
+        mLottieAnim.setVisibility(View.GONE);
+        AppCompatImageView mConnectBg = (AppCompatImageView) this.activity.findViewCached(R.id.mConnectBg);
+        Intrinsics.checkNotNullExpressionValue(mConnectBg, "mConnectBg");
+        mConnectBg.setVisibility(View.VISIBLE);
+    }
 }
